The tests can only ever sign in user 7, and once signed in there is no way back to nobody being signed in. So nothing checks that the home screen and the route remover follow whichever user is actually signed in. A version that quietly kept user 7's routes, or kept no user's routes at all, would still pass. Nothing checks that signing out restores the signed-out view either. The tests should be able to sign in any user and sign out again. They should also pin down what the home list and the remover show for another user, for nobody, and after signing out.

The `signIn` helper writes the fixed value 7 under the `user_id` key in the default shared preferences and commits synchronously. Every test that needs a signed-in user goes through it. Both fixtures are built around that user: `mine` belongs to 7 and `theirs` to 9. So every assertion about "the signed-in user's routes" is really an assertion about user 7.

That leaves a real hole. An implementation that dropped every route whose userId is not 7 would pass the home test unchanged, and so would one that compared against a cached id. The only case with a different user state is the first half of the remover test, which relies on Robolectric's fresh preferences to mean "nobody signed in". Nothing checks that routes of user 9 come back when user 9 signs in. Nothing checks that the remover notices a user change, or that removing the stored id returns the app to the signed-out state.

The smallest fix is to make the user a parameter of the helper. I keep `signIn()` with no arguments, delegating to `signIn(7)`, so the existing calls to it read exactly as before. Next to it I add a `signOut()` helper that removes the `user_id` key and commits. Removing the key, rather than writing some sentinel value, is the right model. It puts the preferences back into the state a fresh test starts in, and the existing remover test already shows what that state yields. I do not have to guess which default the remover treats as "nobody".

The other obvious option is to copy the preference line into each new test with a different number. That spreads the key name and the synchronous-commit detail across the file. The helper's comment exists precisely to record that the key matches what `NotRelatedToUserRoutesRemover` reads, so that knowledge should stay in one place.

For the home screen, the first test inlines three things: the six-route fixture, building the activity, and reading `rv_routes`. New home cases need the same fixture and the same read. So I pull those into a `homeRoutes()` helper that replaces the routes, builds `MainActivity`, stores it in `activity` and returns the row texts. The existing test then asserts `List.of("a", "mine", "b", "c")` against `homeRoutes()`. That is the same check with the same expected value, and the rest of that test still uses `activity` for the visibility and click checks. Its comment about the first five routes stays true, because the helper inserts exactly those routes.

Take the fixture a/null, mine/7, theirs/9, b/null, c/null, f/null. Today, with user 7 signed in, the home list is a, mine, b, c. The first five by server order are a, mine, theirs, b and c; theirs is dropped, and f never appears because it lies past the first five. With user 9 signed in, the same rule should give a, theirs, b, c: mine goes instead of theirs. With nobody signed in, both user-owned routes go, and f still does not move up to fill the gap, giving a, b, c. This follows from the existing test already showing that f is not pulled in when a route is dropped.

I also add a home case that signs in, signs out, and then builds the activity. It should match the nobody case, a, b, c. This shows that `signOut` really returns the app to the signed-out state, not merely to some state the home screen treats differently.

For the remover I add a separate test rather than extending the existing one. The existing test mutates its `routes` list in place, which it deliberately checks, so later assertions there would have to fetch a fresh list anyway. The new test uses the three-route fixture none/null, mine/7, theirs/9. Each call gets a fresh `new RouteDao().getOrderedByServer(3)`, so one call's in-place edits cannot leak into the next.

With user 9 signed in, flag off, I expect none, theirs; with the flag on, just theirs. Then, without creating a new remover, I switch to user 7 and expect none, mine. The existing test already shows the remover reads the preference when `remove` is called, not when it is constructed: it builds the remover before `signIn()` and still keeps mine. The new case confirms that a second change of user is picked up too.

After `signOut()` I expect none with the flag off, matching the first half of the existing test. With the flag on and nobody signed in, both rules apply. Routes with a userId go because they belong to nobody present, and routes of no user go because of the flag. The expected result is an empty list. That composition is probably what the remover does, given how the two existing comments describe each rule separately. Pinning it down is the point: it is the one combination nothing exercises today.

An edge case: `signIn(7)` followed by `signIn(9)` must fully replace the stored id, not add to it. `putInt` on the same key overwrites, and `commit` makes the next read see it, which is why the helper's comment now says "that user" rather than "user 7". `signOut` uses `remove` on the same key with the same synchronous commit, so a read immediately afterwards already sees no user.

Nothing outside this class changes. `replaceRoutes` keeps its public signature and behaviour, since another test calls it with an item id and a single locked route. The new helpers are private. Every existing assertion keeps its expected value; the first home test's list assertion merely gets its value through `homeRoutes()`.

Robolectric gives each test fresh preferences and a fresh database, so the order of the new tests does not matter. Each sets the user state it needs before building the activity or calling the remover. The nobody case relies on that fresh state, which the existing remover test already relies on.

What the new tests pin down, then: the home list and the remover follow the stored user id, whatever it is. A change of user is seen on the next call. Signing out is equivalent to never having signed in. And with the flag set and no user, nothing survives.

@@ -57,9 +57,19 @@
     }
 
     private static void signIn() {
+        signIn(7);
+    }
+
+    private static void signIn(int userId) {
         // Uses the same key and preferences that NotRelatedToUserRoutesRemover reads; commit
-        // writes synchronously, so the next read sees user 7.
-        PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit().putInt("user_id", 7).commit();
+        // writes synchronously, so the next read sees that user.
+        PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit().putInt("user_id", userId).commit();
+    }
+
+    private static void signOut() {
+        // Removing the key leaves the preferences as a fresh test starts with them, the state in
+        // which nobody is signed in; commit again makes the next read see it.
+        PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit().remove("user_id").commit();
     }
 
     private static List<String> names(List<RouteModel> routes) {
@@ -87,15 +97,20 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private List<String> homeRoutes() {
+        // a, b, c and f belong to no user, mine to user 7 and theirs to user 9; f lies past the
+        // first five by server order. The user must be set before the activity is built.
+        replaceRoutes(null, "a", null, "mine", 7, "theirs", 9, "b", null, "c", null, "f", null);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return texts(activity.findViewById(R.id.rv_routes), false);
+    }
+
     @Test
     public void homeShowsFirstFiveRoutesByServerOrderLessOtherUsersAndTheCategories() {
         signIn();
         // With user 7 signed in, the first five routes by server order are a, mine, theirs, b and
         // c. theirs belongs to user 9 and is dropped, and f lies past the first five.
-        replaceRoutes(null, "a", null, "mine", 7, "theirs", 9, "b", null, "c", null, "f", null);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        assertEquals(List.of("a", "mine", "b", "c"), texts(activity.findViewById(R.id.rv_routes), false));
+        assertEquals(List.of("a", "mine", "b", "c"), homeRoutes());
         assertEquals(List.of(BuildConfig.POI_TYPES), texts(activity.findViewById(R.id.rv_types), false));
         for (int id : new int[]{R.id.block_home_about, R.id.block_routes, R.id.block_vr, R.id.rv_types}) {
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
@@ -116,6 +131,29 @@
     }
 
     @Test
+    public void homeKeepsTheRoutesOfWhicheverUserIsSignedIn() {
+        signIn(9);
+        // With user 9 signed in, mine belongs to another user and goes instead, while theirs
+        // stays.
+        assertEquals(List.of("a", "theirs", "b", "c"), homeRoutes());
+    }
+
+    @Test
+    public void homeWithNobodySignedInShowsOnlyTheRoutesOfNoUser() {
+        // Both mine and theirs go, and f still lies past the first five, so it does not fill the
+        // gaps.
+        assertEquals(List.of("a", "b", "c"), homeRoutes());
+    }
+
+    @Test
+    public void homeAfterSigningOutShowsOnlyTheRoutesOfNoUser() {
+        signIn();
+        signOut();
+        // Signing out leaves the same state as never signing in.
+        assertEquals(List.of("a", "b", "c"), homeRoutes());
+    }
+
+    @Test
     public void removerKeepsTheSignedInUsersRoutesAndWithTheFlagOnlyThem() {
         replaceRoutes(null, "none", null, "mine", 7, "theirs", 9);
         NotRelatedToUserRoutesRemover remover = new NotRelatedToUserRoutesRemover();
@@ -130,6 +168,25 @@
         assertEquals(List.of("none", "mine"), names(routes));
         // With the flag set, routes of no user are dropped as well.
         assertEquals(List.of("mine"), names(remover.remove(routes, true)));
+    }
+
+    @Test
+    public void removerFollowsTheUserWhoIsSignedInAtEachCall() {
+        replaceRoutes(null, "none", null, "mine", 7, "theirs", 9);
+        NotRelatedToUserRoutesRemover remover = new NotRelatedToUserRoutesRemover();
+        // Every call gets a fresh list, since remove edits the list it is given.
+        signIn(9);
+        assertEquals(List.of("none", "theirs"), names(remover.remove(new RouteDao().getOrderedByServer(3), false)));
+        assertEquals(List.of("theirs"), names(remover.remove(new RouteDao().getOrderedByServer(3), true)));
+
+        // The same remover sees the change of user on its next call.
+        signIn(7);
+        assertEquals(List.of("none", "mine"), names(remover.remove(new RouteDao().getOrderedByServer(3), false)));
+
+        signOut();
+        assertEquals(List.of("none"), names(remover.remove(new RouteDao().getOrderedByServer(3), false)));
+        // With nobody signed in and the flag set, routes of users and of no user both go.
+        assertEquals(List.of(), names(remover.remove(new RouteDao().getOrderedByServer(3), true)));
     }
 
     @Test
